When an order has no usable creation time, the order detail page shows either a bare "下单时间：" label or, for a ctime of "0", a date in 1970. The order time row should not appear in those cases, because a false or empty time misleads the buyer. Real times must look as they do now.

Today tv_order_time always gets the label "下单时间：" followed by whatever formatTime returns. A null ctime becomes an empty string there, so the row shows a label with nothing behind it. A ctime of "0" parses as a valid Long, so it is multiplied by 1000 and formatted like any real time. Zero is the usual value of a timestamp that was never set, and no order can have been placed at or before the epoch.

I want formatTime to decide whether a time is known, since it already interprets ctime, and to return an empty string when it is not. The view code then hides the row for an empty result. Checking only for null next to the label would leave the 1970 date in place. A placeholder text would need wording that nobody has settled, whereas gone() and visible() are already used for this kind of thing on tv_order_go_pay. The row has to be made visible again in the other branch, because the same view may be filled a second time with newer order data.

With ctime "0" in UTC+8, the present lines show "下单时间：1970-01-01 08:00"; with the new lines the row is gone. A null ctime gives "下单时间：" now and no row afterwards. A ctime of "1700000000" still gives "下单时间：2023-11-15 06:13". Blank text and negative numbers join the unknown cases, while non-blank text that is not a number is still displayed unchanged, as the comment on formatTime promises. That comment needs a sentence about the empty result.

A test should pin down null, blank, "0" and "-1" as hidden, and one real timestamp and one non-numeric text as shown. It should also bind an order without a time and then one with a time, to prove that the row comes back. The layout still has to be checked for views positioned relative to tv_order_time, since hiding it probably moves them up.

@@ -54,7 +54,14 @@
         tv_order_goods_name.text = data.goods_name
         tv_order_amount.text = "¥${data.order_amount ?: ""}"
         tv_order_number.text = "订单编号：${data.orderid ?: ""}"
-        tv_order_time.text = "下单时间：${formatTime(data.ctime)}"
+        val orderTime = formatTime(data.ctime)
+        // Without a known time the row is left out: a bare label tells the buyer nothing.
+        if (orderTime.isEmpty()) {
+            tv_order_time.gone()
+        } else {
+            tv_order_time.text = "下单时间：$orderTime"
+            tv_order_time.visible()
+        }
         // "0" is unpaid: only then can the order be paid from here.
         if (data.pay_status == "0") {
             tv_order_pay_status.text = getString(R.string.order_wait_pay)
@@ -67,10 +74,14 @@
 
     /**
      * ctime is in seconds (e.g. "1700000000" → "2023-11-15 06:13" in UTC+8); any other text is shown
-     * as it is.
+     * as it is. A missing or blank ctime, "0" and negative numbers mean that no time is known:
+     * the result is then empty.
      */
     private fun formatTime(ctime: String?): String {
-        val seconds = ctime?.toLongOrNull() ?: return ctime ?: ""
+        val time = ctime ?: ""
+        if (time.isBlank()) return ""
+        val seconds = time.toLongOrNull() ?: return time
+        if (seconds <= 0) return ""
         return TimeUtils.millis2String(seconds * 1000, "yyyy-MM-dd HH:mm")
     }
 
